Cropping a pixel buffer always shrinks the box to whatever overlaps the image. A box hanging over an edge gives back fewer pixels than were asked for, and one that misses the image gives null. Callers that need a fixed-size window, or a margin around an area near the border, must work out the offsets and pad by hand. Add `cropPadded(int[] source, int sourceWidth, CropRegion bounds, int fill)`, which always returns the box's full width and height, uses `fill` for pixels outside the image, and leaves the region untouched. Existing crop results must not change.

The present code treats a box that sticks out of the source as something to trim. `clampBounds` moves a negative `x` or `y` to 0, takes the overshoot off `w` or `h`, cuts the far side at `sourceWidth` and `sourceHeight`, and writes all four values back into the caller's region. `crop` then allocates `w * h` from the trimmed values. That is a sound contract for a plain crop, but the requested size is gone by the time the array is created.

A caller who wants a window of a known size can only rebuild it afterwards. It has to remember the four original numbers before the call, since the region is rewritten in place, then compare them with the clamped ones to find how far the content has shifted, and copy everything a second time into a larger array. It also has to treat null as a separate case, because that is what an empty source or a box wholly outside it yields. The arithmetic for all of this already sits in this class, so the padded result belongs here too.

A concrete case makes it clear. Take a source of 12 pixels at width 4, holding the values 0 to 11, and a box with x=-1, y=1, w=3, h=2. Today `clampBounds` turns that into x=0, w=2, and `crop` returns 4, 5, 8, 9. That is four pixels where six were requested, and nothing in the array says that the missing column is on the left. With `cropPadded` and a fill of 99 the result is 99, 4, 5, 99, 8, 9: two rows of three, with the source pixels in their proper columns.

The second case is a box that misses the image, say x=6, y=0, w=2, h=1 on the same source. `crop` documents null for that and keeps doing so. `cropPadded` returns 99, 99, because every requested pixel lies outside and the caller still gets the size it asked for. An empty source works the same way: the height comes out as 0, no row overlaps, and the whole array is fill.

I make this a separate method and do not give `crop` a new mode. `BitmapDecoder` calls `crop` with the source width and its clip bounds, and it probably relies on the clamped region or on the null result, so neither of those may move. A distinct name also makes it obvious at the call site which of the two size contracts is in force.

The simplest implementation would call `clampBounds` and then put the original values back into the region. I do not like that. It changes an object the caller owns, even if only briefly, and it goes through the rejection path when a box misses the source, which for padding is an ordinary outcome. What I need is only the overlap on each axis, so I pull that calculation out into `overlapLength`, which takes the unclamped start, the length and the source's extent on that axis, and touches no region.

`clampBounds` then uses the same helper for both axes, replacing two blocks that differ only in their variable names. The order matters there: the lengths have to be computed while `x` and `y` are still unclamped, because a negative start is what shortens the length. Only after that do the starts go through `Math.max(0, ...)`. I leave a short comment saying so, since swapping those lines would quietly give lengths that are too long.

The helper compares the length with `sourceLength - start` where the present lines compare `x + w` with `sourceWidth`. For ordinary values the two are the same test rearranged. The difference is that the subtraction cannot overflow once the start is non-negative, and `cropPadded` needs that because it receives raw, unchecked boxes. The example in the comment still holds: x=-1, w=3 gives x=0, w=2, and x=-3, w=3 still ends with width 0.

The helper can return zero or a negative number when an axis misses the source. With x=6, w=2 and width 4 it gives -2. `cropPadded` therefore copies only when both overlaps are positive, and otherwise returns the filled array as it stands. That one condition covers a miss on any side, a zero-sized box and an empty source, with no exception involved.

The row copy is the other shared piece. The present nested loop assumes that the output is packed tightly from index 0, which no longer holds once there is a margin. `copyRows` takes a start offset and a row stride for each array, so `crop` passes 0 and `w` for its output, while `cropPadded` passes the offset of the first overlapping pixel and the full box width. In the first example that means copying two pixels from 4 to 1 and two from 8 to 4. I use `System.arraycopy` per row, which replaces the inner loop and the running index. The loop's `Math.max(0, x)` is not needed either, since the clamped `x` is never negative.

Because the padded size comes straight from the caller and not from the source, it needs its own check. A negative width or height has no sensible padded result, and two large values could multiply past the int range and allocate an array of the wrong size. Both cases get an `IllegalArgumentException`, with the product taken as a long. I add no such check to `crop`, as that would alter what its callers get today.

Source validation is shared as it is, so a length that does not divide by the width is rejected for both methods. The message text speaks of the bitmap passed into crop, which is slightly loose when it comes from `cropPadded` but still clear enough, and I would rather keep the existing texts intact than thread a method name through for it.

Tests should pin both examples above, plus a box that overhangs all four sides at once, such as x=-1, y=-1, w=6, h=5 on the 4 by 3 source, which should give the whole image inside a one-pixel border. A box fully inside should give identical arrays from both methods. Further checks should confirm that the region reads the same after `cropPadded`, that a negative size is refused, and that `crop` still returns 4, 5, 8, 9 and rewrites its region to width 2 for the overhanging box.

@@ -1,14 +1,17 @@
 /*
  * Copies a rectangular window out of a row-major int pixel buffer. crop validates the buffer,
  * derives its height as length divided by width, clamps the region with clampBounds, then copies
- * the rows one at a time.
+ * the rows one at a time. cropPadded keeps the requested size instead and fills whatever part of
+ * the window lies outside the buffer.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class PixelCropper {
 	/**
 	 * Crops a row-major pixel array. The caller's CropRegion is clamped in place. Returns null
-	 * for an empty source or a box wholly outside it.
+	 * for an empty source or a box wholly outside it. Use cropPadded to keep the box's full size.
 	 */
 	public int[] crop(int[] source, int sourceWidth, CropRegion bounds) {
 		// parameter checking
@@ -35,16 +38,9 @@
 		
 		int[] retval = new int[w * h];
 		
-		int i = 0;
-		// retY is the offset of row y's first pixel. With width 4 and a clamped box x=0, y=1, w=2,
-		// h=2, the rows start at 4 and 8, and the output is source[4], source[5], source[8],
-		// source[9].
-		for(int retY = y * sourceWidth, endY = y + h; y < endY; y++, retY += sourceWidth) {
-			int startX = Math.max(0, x);
-			for(int a = retY + startX, endX = a + w; a < endX; a++, i++) {
-				retval[i] = source[a];
-			}
-		}
+		// With width 4 and a clamped box x=0, y=1, w=2, h=2, the rows start at 4 and 8, and the
+		// output is source[4], source[5], source[8], source[9].
+		copyRows(source, y * sourceWidth + x, sourceWidth, retval, 0, w, w, h);
 		
 		return retval;
 	}
@@ -58,6 +54,42 @@
 		}
 		if(source.length % sourceWidth != 0) {
 			throw new IllegalArgumentException("the bitmap passed into crop is not of size width*n");
+		}
+	}
+	
+	/**
+	 * Crops like crop, but the result always has the box's own width and height. Pixels of the box
+	 * that lie outside the source are set to fill. The caller's CropRegion is left unchanged.
+	 */
+	public int[] cropPadded(int[] source, int sourceWidth, CropRegion bounds, int fill) {
+		validateSource(source, sourceWidth);
+		
+		int x = bounds.getX();
+		int y = bounds.getY();
+		int w = bounds.getWidth();
+		int h = bounds.getHeight();
+		if(w < 0 || h < 0 || (long) w * h > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("box size negative or too large in cropPadded");
+		}
+		
+		int[] retval = new int[w * h];
+		Arrays.fill(retval, fill);
+		
+		int copyW = overlapLength(x, w, sourceWidth);
+		int copyH = overlapLength(y, h, source.length / sourceWidth);
+		if(copyW > 0 && copyH > 0) {
+			int startX = Math.max(0, x);
+			int startY = Math.max(0, y);
+			copyRows(source, startY * sourceWidth + startX, sourceWidth,
+					retval, (startY - y) * w + (startX - x), w, copyW, copyH);
+		}
+		return retval;
+	}
+	
+	/** Copies h runs of w pixels; each stride is the distance between row starts in its array. */
+	private void copyRows(int[] source, int from, int sourceStride, int[] dest, int to, int destStride, int w, int h) {
+		for(int row = 0; row < h; row++, from += sourceStride, to += destStride) {
+			System.arraycopy(source, from, dest, to, w);
 		}
 	}
 	
@@ -97,25 +129,27 @@
 		
 		// Example: x=-1, w=3 becomes x=0, w=2. A box with x=-3, w=3 passes the checks above and
 		// ends with width 0, so crop returns an empty array rather than null.
-		if(x < 0) {
-			w += x;
-			x = 0;
-		}
-		if(x + w > sourceWidth) {
-			w = sourceWidth - x;
-		}
-		
-		if(y < 0) {
-			h += y;
-			y = 0;
-		}
-		if(y + h > sourceHeight) {
-			h = sourceHeight - y;
-		}
+		// The lengths come first because they depend on the unclamped starts.
+		w = overlapLength(x, w, sourceWidth);
+		h = overlapLength(y, h, sourceHeight);
+		x = Math.max(0, x);
+		y = Math.max(0, y);
 		
 		bounds.setX(x);
 		bounds.setY(y);
 		bounds.setWidth(w);
 		bounds.setHeight(h);
 	}
+	
+	/**
+	 * Length of the part of one box axis that lies inside the source, given the unclamped start.
+	 * It is zero or negative when the box misses the source on that axis.
+	 */
+	private int overlapLength(int start, int length, int sourceLength) {
+		if(start < 0) {
+			length += start;
+			start = 0;
+		}
+		return Math.min(length, sourceLength - start);
+	}
 }
